The dirt pressure plate already has a way to report power on its own while it is not being stepped on: its power check returns a level whenever its `red` flag is set. But nothing ever sets that flag, and the level is fixed at 1, so the behaviour cannot be reached. Pack makers want to turn it on and choose its strength (0 to 15) from the mod's config file, under the keys `alwaysPowered` and `alwaysPoweredStrength`. With no config entries, the plate must behave exactly as it does now.

Right now `func_149748_c` in `BlockDirtpressureplate` returns `red ? 1 : super.func_149748_c(...)`. `red` is declared `false`, and the class has no code that changes it. So the first branch, with its hard-coded 1, can never run. The switch for constant output exists, but nothing can set it and its strength cannot be chosen, which makes it dead code rather than a feature.

The natural home for a switch like this is the mod configuration. `preInit` receives an `FMLPreInitializationEvent`, which offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes that file. `preInit` is also the point where the block is registered. The static `block` field is already built by then because the class initialiser has run, so assigning its fields there is safe and happens before any world loads. I will read two values: a boolean `alwaysPowered` that sets `block.red`, and an integer `alwaysPoweredStrength` that sets a new `redPower` field on the block. `func_149748_c` will return `redPower` in place of the literal 1.

I considered setting `red` through a constructor argument or a second block instance. A second instance would need another registry id next to 282 and another registration name, and that touches saved worlds. A config value only changes what the existing block reports, so no id or name changes. I also considered reading the config inside the static block, but that block has no access to the event or its file, and `preInit` already exists for this kind of setup.

Defaults matter most here. `alwaysPowered` defaults to `false` and `redPower` starts at 1. Without a config file, `red` stays false and the method delegates to `BlockPressurePlate` as it does today. The first run writes both entries with those defaults, guarded by `hasChanged()`. If a user turns on only `alwaysPowered`, they get the current hard-coded 1. I clamp the strength with `Math.max(0, Math.min(15, power))` because redstone levels run from 0 to 15, and a hand-edited value outside that range should not leak into the power query.

A few edge cases follow from this. With `alwaysPowered` true and a strength of 0, the method always returns 0 and never delegates, so stepping on the plate no longer gives this output. That is what the setting literally asks for, and the comment says so. The suggested configuration file is probably shared by every element of the mod, because each element's `preInit` is probably called from the main mod class with the same event. So I put both keys in their own `dirtpressureplate` category to avoid clashing with keys from other elements. Each element loads and saves the whole file in turn, so the writes do not erase each other.

Comments that become false need updating. The class header says `func_149748_c` "reports a fixed 1 while red is set", and the comment inside the method says it "Returns 1 on every side". Both must now refer to the configured strength and say where `red` comes from. The new import is `net.minecraftforge.common.config.Configuration`. It comes from Forge, which the file already relies on through `setHarvestLevel`.

For example, with an empty config, `block.red` is false and `func_149748_c` gives the parent's value on every side, as before. With `alwaysPowered=true` and `alwaysPoweredStrength=20`, the read value 20 is clamped to 15, so `func_149748_c` returns 15 for side 0, side 1 and any other side. Under the current code that setup cannot exist, and even if `red` were forced on, the result would be 1.

A test should check that a fresh config leaves `red` false and `redPower` at 1, and that the written file then holds both keys with those defaults. It should check that `true` with strength 7 makes `func_149748_c` return 7 regardless of side. It should also check that strengths of -3 and 99 are stored as 0 and 15. Callers of `preInit`, `load` and the other methods see no change in signature or registration order.

@@ -2,8 +2,9 @@
  * Creates one pressure plate block during class initialisation, configures it through a Block call
  * chain and a static block, and keeps it in the static field block for preInit to register and for
  * load to give a recipe. Every icon slot receives the "dirt" name, so all sides share one texture
- * name. func_149748_c reports a fixed 1 while red is set and otherwise defers to
- * BlockPressurePlate. The remaining hooks are empty, and addFuel returns 0.
+ * name. func_149748_c reports redPower while red is set and otherwise defers to
+ * BlockPressurePlate; preInit reads both from the mod configuration, defaulting to unset and 1.
+ * The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dirtpressureplate {
 
@@ -48,6 +50,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Power level reported while red is set; preInit keeps it between 0 and 15.
+		int redPower = 1;
 
 		public BlockDirtpressureplate() {
 			// Sensitivity.everything selects the parent's widest trigger mode, so under
@@ -64,8 +68,9 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 on every side while red is set, else the plate's own power; red starts false.
-			return red ? 1 : super.func_149748_c(blockAccess, x, y, z, side);
+			// Returns redPower on every side while red is set, else the plate's own power; red starts
+			// false and is set only by the alwaysPowered config entry read in preInit.
+			return red ? redPower : super.func_149748_c(blockAccess, x, y, z, side);
 		}
 
 		@Override
@@ -141,6 +146,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the always powered option and its strength from the mod's suggested config file
+		// before the block is registered. The defaults keep the plate unpowered unless pressed,
+		// with a strength of 1 once the option is enabled. A strength of 0 with the option on
+		// always reports 0, even while the plate is pressed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		block.red = config.get("dirtpressureplate", "alwaysPowered", false,
+				"Whether the dirt pressure plate always emits power, as if pressed").getBoolean(false);
+		int power = config.get("dirtpressureplate", "alwaysPoweredStrength", 1,
+				"Power level from 0 to 15 emitted while alwaysPowered is true").getInt(1);
+		block.redPower = Math.max(0, Math.min(15, power));
+		if (config.hasChanged()) {
+			config.save();
+		}
 		GameRegistry.registerBlock(block, "Dirtpressureplate");
 	}
 
